The track-info dialog is reused: after OK is tapped, the next ask shows the same dialog again with new contents. The tests never confirm that the same dialog comes back. They also rarely check that a later ask replaces every row the earlier one set. A stream-status row left over from a live stream, a tag line added twice, a stale description, or a screen left stuck after a cancelled lookup would all pass unnoticed. The tests should catch each of these, and a missing row should fail with a clear message.

The screen keeps one info dialog and prepares it again for each ask. The javadoc of closeInfo says as much: "the next info shows the same dialog, prepared again". The network test's comment says the asks after the first "use the reused dialog, prepared again". Neither claim is checked anywhere. row() only asserts that the latest dialog is some showing AlertDialog. If the screen built a fresh dialog each time, every test would still pass, and the re-preparation path the network test says it exercises might never run.

Reuse is where stale state hides. When a dialog is set up once, each row gets a value. When the same dialog is set up again, every row the previous track touched must be overwritten or hidden. Today only one transition checks this: live stream up, then live stream down. There the test asserts that shoutcast_text goes from the status text to null. The other transitions run 0, 2, 3 without a single description check, and the test never returns to a local asset after the status row has been filled. A screen that forgets to hide the status row for assets passes the suite as long as the asset is asked first. The asset test does exactly that.

So the single weakness is this: the tests do not pin down that each ask fully prepares the reused dialog. I want the tests to prove three things. The dialog really is reused. Each row reflects only the current track. A cancelled lookup does not leave the screen unable to show the next info.

First, I pull the "latest dialog must be a showing AlertDialog" check out of row() into a small helper that returns the dialog. row() keeps its assertion and its visibility rule, so nothing it returns changes. The tests then get an instance they can compare with assertSame. I also add an assertNotNull on the looked-up TextView, with the id in the message. Today a missing id gives a NullPointerException on view.getVisibility(), which says nothing about which row was absent. This sharpens a failure without loosening anything.

closeInfo currently casts the latest dialog to AlertDialog and clicks the positive button. If the progress dialog were still the latest, that cast fails with a ClassCastException instead of an assertion. Going through the same helper gives the same clean failure as row(). After the idle, I assert that the dialog is no longer showing. The next askInfo is meant to reopen a closed dialog. If the tap did not close it, a later row() would happily read the old contents. That would defeat every "prepared again" check built on top.

In the asset test, after the existing checks, I close the dialog, ask track 0 again and idle. I then assert the same dialog instance and the same three rows. The interesting failure here is appending rather than setting. A preparation that adds the blank line and tag line to what is already there would give "Track One\n\nTrack One - Jonon Test Band, Test Tones, 2024\n\nTrack One - Jonon Test Band, Test Tones, 2024" on the second ask. Today nothing would notice. With the new lines the equality check fails.

The network test gets the largest change. I capture the dialog after the first asset info and assert the same instance after every later idle: network file, live stream, the new asset ask, and both asks after the server stops. The variable has to be declared before the try, because the stopped-server asks run after the finally. Java's definite-assignment rule accepts that. The try block assigns it before anything after the try statement can run normally.

For the live stream I add a description check, "A live stream from the server.". The stopped-server part already expects that text. The missing-asset test shows the description row is the item's own text, independent of the lookup. So it is probably the same while the server is up. Checking it catches a description carried over from the network file.

After the live-stream info, with the status row visible, I close and ask track 0 again while the server is still running. The asset's full title line and description must come back, and row(R.id.shoutcast_text) must be null. This is the transition the suite lacks: status row filled, then an item that has no status at all. Under the present lines the sequence never reaches it. Under the new lines, a screen that only sets the status row when it has a result fails here.

This extra ask does not disturb the stopped-server part. That part's first askInfo(3) still expects a lookup to start, and the remembered title only comes from a failed stream lookup. A successful asset lookup in between should not affect it.

For the stopped-server part, the second ask of track 3 is the path where the dialog is prepared with no lookup at all. It is a different code path from the one that hid the status row on the first stopped ask. I add the same-instance check there, plus the status-row and description checks. The lookup-free preparation must set every row too, not only the title.

The cancellation test has the same blind spot from another angle. It takes whatever dialog is latest after askInfo and cancels it. If the screen showed no progress dialog, or went straight to the info dialog, the test would cancel that instead. assertSame(progress, latest) would still hold, and the test would pass while testing nothing about a lookup. I assert the dialog is a showing ProgressDialog before cancelling, as the asset test already does. At the end I assert it is no longer showing. Then I ask track 0 once more and idle, and expect the full asset rows and a hidden status row. A cancelled lookup must leave the screen able to show the next info; otherwise showingTrackInfo being false would be the only sign. The blocker is released in the finally before this ask, so the new lookup is not held.

The missing-asset test gets one line: the status row is hidden. That matches the asset test's rule that a local asset shows no stream-status row, and it holds whether or not the asset exists.

I considered checking the network file's status and description rows. I do not know from these lines what the screen shows there, so I leave them out rather than guess. I also considered breaking the asset's uri after a successful ask to test the missing-asset preparation on a reused dialog. Whether the screen remembers asset results per row still has to be checked, so I keep that test as it is apart from the status-row check. statusPageFieldsAndTagsParse does not touch the dialog and stays unchanged. No imports change: assertSame, assertNotNull, ProgressDialog and the v7 AlertDialog are already imported.

@@ -65,23 +65,34 @@
         assertTrue(screen.onContextItemSelected(item));
     }
 
+    /** The showing info dialog; fails while the progress dialog is still the latest. */
+    private static AlertDialog infoDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** A row's text in the showing info dialog, or null when the row is hidden. */
     private static String row(int id)
     {
         // Always reads the newest dialog, so it fails while the progress dialog is still the
         // latest. Any visibility but VISIBLE, GONE or INVISIBLE alike, gives null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        TextView view = dialog.findViewById(id);
+        TextView view = infoDialog().findViewById(id);
+        // A missing row fails here by its id instead of as a NullPointerException below.
+        assertNotNull("no row " + id + " in the info dialog", view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     /** Taps OK; the next info shows the same dialog, prepared again. */
     private void closeInfo() throws Exception
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = infoDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the dismissal is handled before the next askInfo.
         AppHost.idle();
+        // Closed, so a later row() cannot read these contents until an info shows again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,6 +109,16 @@
         assertEquals("Track One\n\nTrack One - Jonon Test Band, Test Tones, 2024", row(R.id.title_text));
         assertEquals("A short low tone, played from the app.", row(R.id.description_text));
         // A local asset shows no stream-status row.
+        assertNull(row(R.id.shoutcast_text));
+        // Asking again for the same track shows the same dialog, prepared again: every row is set
+        // anew, so the blank line and tag line are not added a second time.
+        AlertDialog first = infoDialog();
+        closeInfo();
+        askInfo(0);
+        AppHost.idle();
+        assertSame(first, infoDialog());
+        assertEquals("Track One\n\nTrack One - Jonon Test Band, Test Tones, 2024", row(R.id.title_text));
+        assertEquals("A short low tone, played from the app.", row(R.id.description_text));
         assertNull(row(R.id.shoutcast_text));
     }
 
@@ -108,15 +129,19 @@
         // partway and then ask against a port nothing listens on.
         StreamServerRule server = new StreamServerRule();
         server.before();
+        // Every later info, with the server up or down, must show in this same dialog.
+        AlertDialog info;
         try
         {
             // Showing and closing one info first makes the network asks below use the reused
             // dialog, prepared again.
             askInfo(0);
             AppHost.idle();
+            info = infoDialog();
             closeInfo();
             askInfo(2);
             AppHost.idle();
+            assertSame(info, infoDialog());
             assertEquals("Network Track\n\nNetwork Test Track - Stub Artist, Stub Album, 2024", row(R.id.title_text));
             closeInfo();
             askInfo(3);
@@ -124,13 +149,25 @@
             // The tag line is the title field of /7.html; it keeps its comma because the parser
             // takes everything after the sixth field whole, as statusPageFieldsAndTagsParse shows
             // with "Song, Part 2".
+            assertSame(info, infoDialog());
             assertEquals(LIVE + "\n\nLive Test Tone, 660 Hz", row(R.id.title_text));
+            // The description is the item's own text, so the network track's does not stay.
+            assertEquals("A live stream from the server.", row(R.id.description_text));
             // Listener counts depend on how many connections the server has seen, so only digits
             // are matched; Max listeners matches StreamServer's MAX_LISTENERS. The actual text is
             // the assert message, so a failure shows it.
             assertTrue(row(R.id.shoutcast_text), row(R.id.shoutcast_text).matches("Status: online\nListeners: \\d+ \\(\\d+ unique\\)\n"
                     + "Peak listeners: \\d+\nMax listeners: 32\nBitrate: 128 kbps"));
             closeInfo();
+            // Back to the asset right after the live stream: the status row that was just filled
+            // must be hidden again, and the asset's rows must replace the stream's.
+            askInfo(0);
+            AppHost.idle();
+            assertSame(info, infoDialog());
+            assertEquals("Track One\n\nTrack One - Jonon Test Band, Test Tones, 2024", row(R.id.title_text));
+            assertEquals("A short low tone, played from the app.", row(R.id.description_text));
+            assertNull(row(R.id.shoutcast_text));
+            closeInfo();
         }
         finally
         {
@@ -141,6 +178,7 @@
         // A non-null task shows that a lookup still starts on this first ask after the stop.
         assertNotNull(screen.trackInfoTask);
         AppHost.idle();
+        assertSame(info, infoDialog());
         assertEquals(LIVE, row(R.id.title_text));
         // With the server down, the status row is hidden and the title row shows the name alone,
         // without the blank line and tag line.
@@ -152,7 +190,11 @@
         // lookup.
         assertNull(screen.trackInfoTask);
         AppHost.idle();
+        // Prepared without a lookup, the same dialog still sets every row, not only the title.
+        assertSame(info, infoDialog());
         assertEquals(LIVE, row(R.id.title_text));
+        assertNull(row(R.id.shoutcast_text));
+        assertEquals("A live stream from the server.", row(R.id.description_text));
     }
 
     @Test
@@ -177,6 +219,9 @@
         {
             askInfo(0);
             progress = ShadowDialog.getLatestDialog();
+            // Only a showing progress dialog makes this a cancelled lookup; had the info dialog
+            // shown at once, cancelling it would pass the checks below without testing anything.
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
             progress.cancel();
             // Only the main looper runs here, so the cancel is handled while the lookup is still
             // held.
@@ -192,7 +237,14 @@
         // The latest dialog is still the cancelled progress dialog, so the released lookup showed
         // no info dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         assertFalse(screen.showingTrackInfo);
+        // The cancelled lookup leaves nothing behind: the next ask shows the asset's rows in full.
+        askInfo(0);
+        AppHost.idle();
+        assertEquals("Track One\n\nTrack One - Jonon Test Band, Test Tones, 2024", row(R.id.title_text));
+        assertEquals("A short low tone, played from the app.", row(R.id.description_text));
+        assertNull(row(R.id.shoutcast_text));
     }
 
     @Test
@@ -206,6 +258,8 @@
         // With no asset to read, the title row is the item's name alone.
         assertEquals("Track One", row(R.id.title_text));
         assertEquals("A short low tone, played from the app.", row(R.id.description_text));
+        // Missing or not, a local asset shows no stream-status row.
+        assertNull(row(R.id.shoutcast_text));
     }
 
     @Test
